A favorite row in a points catalog shows only what the item costs. The member cannot tell from the row whether their balance covers it. The host should be able to give the row the member's points balance, before or after the item is rendered.

When the balance is below the price, the points line should read as balance, slash, price and units, for example "1,200 / 1,500 pts", and look dimmed. A balance equal to the price is enough. Without a balance, and in access-code catalogs, rows must look as they do today, and taps must keep working.

In the `CatalogType.points` branch, `renderView` formats `item.points` with `Decimal.format`, appends `units` when they are set, writes the result to `mPointsText` and makes it visible. The price is the only number involved. The view has no property for a balance, so a host that knows the balance has no way to pass it on, and two favorites look equally within reach even when one costs far more than the member has.

The comparison belongs in this view, because it already turns the raw points value into the text on the line. If the host did it, it would have to reach into `mPointsText` after each render and repeat the handling of `units` and `Decimal.format`. A nullable `Double` property named `availablePoints` sits naturally beside `catalogType` and `units`. `Double` also matches the existing code, which converts `item.points` with `toDouble()` before formatting. Null means that the balance is unknown.

Timing is the main design question. `catalogType` and `units` are plain properties that have to be set before rendering, but a balance probably comes from a separate request and may arrive when rows are already on screen. I therefore want the setter of `availablePoints` to rewrite the points line by itself. That means the text has to be built somewhere other than inside `renderView`, so I move it into a private `renderPointsLine` that both the points branch and the setter call.

The setter could work from the stored `mItem`, but that is fragile in a recycled row. The adapter creates `CatalogFavoriteView` instances for a `RecyclerView`, so a row can still hold its previous item while the host prepares it for the next one. If that previous item had null points and `catalogType` had just been switched to points, reading `item.points!!` from the setter would throw. I keep the price itself in `mRenderedPoints` instead. It is set only when the points branch runs, so it always describes the number that is actually on the line.

This choice also settles the other catalog types. The access-code branch clears `mRenderedPoints` and hides the line, so a balance that arrives later finds no price and returns early. When `catalogType` is null or is another type, `renderView` leaves the line alone today, and it keeps doing so. The stored price still matches the text left on the line, so a new balance is compared with the price that is displayed there. The comment above the `when` has to say this, because the text can now change between two `renderView` calls.

Take an item with 1500 points and units "pts", and assume that `Decimal.format` groups thousands with a comma. The present lines give "1,500 pts", whatever the member owns. With the new lines and no balance, the text is still "1,500 pts". With `availablePoints` at 1200.0, the test `balance < points` is true, so the line becomes "1,200 / 1,500 pts". If `units` is null, the same case gives "1,200 / 1,500 " with the trailing space that the price text already has today.

The comparison is strict because a member with exactly 1500 points can afford an item that costs 1500. In that case `1500.0 < 1500.0` is false and the plain price stays. A balance of zero is a real balance and not a missing one, so it has to give "0 / 1,500 pts" if `Decimal.format` prints zero as "0". That is why null, and not zero, stands for an unknown balance.

I prefer the slash form to a sentence such as "300 more needed". A sentence would need a translatable string resource, while numbers and a slash need no translation and reuse the units that the host already supplies. Having the shortfall in the text also means that it does not depend on the visual effect alone, which matters for screen readers and for people who do not notice a change in opacity.

The dimming uses the alpha of `mPointsText`, so it needs no new color and leaves the text color untouched. The layout may set an alpha of its own on that view, so I do not want to assume that the normal value is 1. `setupView` can read the alpha right after `ButterKnife.bind(this)` has filled the field, and `renderPointsLine` can restore exactly that value. A line that is short of points gets half of it. Restoring matters as much as dimming: when a row that was dimmed for a 1500-point item is reused for an 800-point item with the same balance of 1200, it has to return to the normal alpha.

Affordability stays purely a matter of display. A member may well want to open or remove a favorite that they cannot pay for yet, so the row stays enabled and the listener interface keeps its two methods. The fragment that implements `OnFavoriteSelectedListener` therefore compiles as it is. The adapter has to pass the balance to each row before anything changes on screen, and that is a separate step. Until then `availablePoints` is null and the text is built with the same expression as before.

The class comment says that `catalogType` and `units` are read only inside `renderView`. That stops being true for `units`, because a new balance writes the line again with the current units. The comment should say so, and it should also say that `availablePoints` may be set at any time, since that is the difference a host needs to know about.

A test should render a 1500-point item with no balance, with 1200.0 and with 1500.0, and check both text and alpha each time. It should also set the balance after `renderView` and expect the same result as setting it before, then set it back to null and expect the plain price at the original alpha. Two more cases are worth pinning down: an access-code row stays hidden when a balance arrives, and a dimmed row recovers when it is rendered again with an affordable item.

@@ -4,8 +4,10 @@
  * setupView, which inflates the layout and binds the views with ButterKnife, so the bound fields
  * exist before renderView runs. renderView stores the item, and both click handlers later hand
  * that item to onFavoriteSelectedListener. A tap on the row reports a selection, and a tap on the
- * remove icon reports a removal. catalogType and units are read only inside renderView, so they
- * must be set before it is called.
+ * remove icon reports a removal. catalogType and units must be set before renderView is called.
+ * catalogType is read only there, while units is read each time the points line is written.
+ * availablePoints is optional and may be set before or after renderView, because setting it
+ * writes the points line again.
  */
 package com.dorvotro.android.performance.view
 
@@ -52,6 +54,29 @@
     var catalogType: CatalogType? = null
     var units: String? = null
 
+    /**
+     * The member's points balance, or null while it is unknown. When it is lower than the price on
+     * the points line, the line shows the balance in front of the price and is dimmed. A balance
+     * that arrives after renderView is applied to the row right away.
+     */
+    var availablePoints: Double? = null
+        set(value) {
+            field = value
+            renderPointsLine()
+        }
+
+    /**
+     * The price that the points line currently shows, or null when it shows none. The balance is
+     * compared with this value and not with mItem, because a recycled row can still hold an item
+     * that was rendered for another catalog type.
+     */
+    private var mRenderedPoints: Double? = null
+
+    /**
+     * The alpha that the layout gives the points line, restored when the line is not dimmed.
+     */
+    private var mPointsAlpha = 1f
+
     constructor(context: Context) : super(context) {
         setupView()
     }
@@ -67,6 +92,7 @@
     private fun setupView() {
         inflate(context, VIEW_LAYOUT, this)
         ButterKnife.bind(this)
+        mPointsAlpha = mPointsText!!.alpha
         // The whole row is the selection target. The remove icon is wired separately through
         // @OnClick.
         setOnClickListener(this)
@@ -84,19 +110,19 @@
 
         mProductName!!.text = item.description
         if (catalogType != null) {
-            // When catalogType is null or is any other type, the points line keeps whatever text
-            // and visibility an earlier renderView call left on it.
+            // When catalogType is null or is any other type, the points line keeps the price and
+            // visibility an earlier renderView call left on it. A new balance is still compared
+            // with that price.
             when (catalogType) {
                 CatalogType.points -> {
-                    // With units "pts", the text is the Decimal-formatted points, a space and then
-                    // "pts". Without units, only a trailing space follows the number.
-                    val points = if (units != null) String.format("%s " + units, Decimal.format(item.points!!.toDouble())) else String.format("%s ", Decimal.format(item.points!!.toDouble()))
-                    mPointsText!!.text = points
+                    mRenderedPoints = item.points!!.toDouble()
+                    renderPointsLine()
                     mPointsText!!.visibility = VISIBLE
                 }
                 // Access-code catalogs show no points line, so the line is removed from the
-                // layout.
+                // layout and there is no price to compare a balance with.
                 CatalogType.accesscode -> {
+                    mRenderedPoints = null
                     mPointsText!!.visibility = GONE
                 }
                 else -> {
@@ -118,6 +144,28 @@
         }
     }
 
+    /**
+     * Writes the points line from mRenderedPoints, units and availablePoints. Does nothing while
+     * no price is shown.
+     */
+    private fun renderPointsLine() {
+        val points = mRenderedPoints ?: return
+        val balance = availablePoints
+
+        // With units "pts", the price is the Decimal-formatted points, a space and then "pts".
+        // Without units, only a trailing space follows the number.
+        val price = if (units != null) String.format("%s " + units, Decimal.format(points)) else String.format("%s ", Decimal.format(points))
+
+        // A balance equal to the price is enough to pay for the item.
+        if (balance != null && balance < points) {
+            mPointsText!!.text = String.format("%s / %s", Decimal.format(balance), price)
+            mPointsText!!.alpha = mPointsAlpha * SHORTFALL_ALPHA
+        } else {
+            mPointsText!!.text = price
+            mPointsText!!.alpha = mPointsAlpha
+        }
+    }
+
     interface OnFavoriteSelectedListener {
         fun onItemSelected(item: CatalogItem)
         fun onRemoveClicked(item: CatalogItem)
@@ -125,5 +173,8 @@
 
     companion object {
         private val VIEW_LAYOUT = R.layout.view_catalog_favorite_item
+
+        // Share of its normal alpha that the points line keeps when the balance is too low.
+        private const val SHORTFALL_ALPHA = 0.5f
     }
 }
